On the user's order detail page, the top-right action and the status-dependent views can disagree with the order's current status.

- After paying, the page reloads as completed but still shows "请在7天内进行支付，否则将会产生滞纳金".
- Status 6 shows "去评价", but tapping it does nothing.
- A pending-payment order whose appeal title is hidden (flag 3) still opens the appeal screen when that blank spot is tapped.

Every reload should rebuild the status part of the page from scratch. The right-hand title should always match what a tap does: no title means no action, and every shown title works.

Today the status part of the page is split across two methods that each look at the status on their own. setUserOrderStatus resets only three things before its switch: it hides payBtnWrap, clears payBtn's text, and clears the top bar's right title. Most cases then turn on the views they need and set a right title. rightBarCall runs later when the title is tapped. It reads the status field again and picks an action by itself with a chain of status.equals checks. The title and the action are decided in two places from two slightly different rule sets, and nothing makes them agree.

They already disagree in two cases.

- **Status 6.** The case shows "去评价" when userIsMark is false, exactly like status 5. But rightBarCall only has branches for 11, 1, 5 and 2, so tapping the title on a status-6 order does nothing.
- **Status 1 with flag 3.** The case deliberately sets the right title to "". But rightBarCall's status-1 branch ignores flag and still navigates to the appeal route with request code 4. Tapping where the invisible title sits opens a screen the page chose not to offer.

The second weakness is the persistence the existing comment admits to: "The other visibility changes below persist across reloads." The page reloads itself after payment, after starting or refusing service, after most activity results, and on pull-to-refresh. So one page instance routinely moves from one status to another. Take an order at status 1 that the user pays. catPay's success path calls initData, the order comes back as status 5, and the status-5 case makes tvOrderPayDesc visible without setting its text. The user then sees "请在7天内进行支付，否则将会产生滞纳金" under a completed order. The same mechanism would carry tvOrderDetailsText being hidden, or llDetailsWrap being hidden by status 12, into whatever the next load shows.

I want one place that decides both the title and its action, and a fresh starting point for every load. For the first part, setUserOrderStatus records a Runnable next to the title through a small setRightAction helper. rightBarCall then does nothing more than run it:

- no action: return;
- rapid repeat reported by CommonUtil.isFastClick: return;
- otherwise run the action.

The four actions move out of rightBarCall into named methods: askToRefuseService, openAppeal, openEvaluation and askToCancel. Each keeps its dialog texts, route paths and request codes (0x04 for the appeal, 0x05 for evaluation). Status 6 gets openEvaluation exactly as status 5 does. The flag-3 case simply never sets an action, so a blank title can no longer do anything.

I considered keeping rightBarCall's status chain and patching it: add a status-6 branch and repeat the flag test in the status-1 branch. That fixes today's two mismatches, but it leaves the same rule written twice, and the next status change would drift again. Pairing title and action in one call makes a mismatch impossible to write.

For the fresh starting point, I have to decide what "reset" means for views whose initial state lives in the layout. I do not want to hard-code guesses about the XML. A guess would risk changing what the very first load shows for statuses like 2 or 11, which today rely on whatever the layout says for llOrderPayMoney, tvOrderDetailsText and the rest.

So the page records the layout's own state the first time setUserOrderStatus runs and restores it before every later switch. The recorded state is:

- the visibility of llOrderPayMoney, tvOrderPayDesc, tvOrderDetailsText, llOrderPayDetails, tvOrderPrice, tvOrderPreferential and llDetailsWrap;
- the text of tvOrderPayDesc, stored as a String so a later setText cannot mutate the saved value.

That first call happens on the first successful load. Nothing in setData before it changes those visibilities, and setData only sets the texts of tvOrderPrice and tvOrderPreferential. So the recorded state is what the layout declared. The first render of every status is therefore unchanged, and only later renders differ.

payBtnWrap stays out of that list because it is explicitly hidden before every switch already; resetStatusViews keeps doing that. Reset also clears payBtn's text, removes payBtn's click listener and clears rightAction alongside the title. A hidden pay button then carries no stale pay() or start-service handler.

With the reset in place, statuses 5 and 6 can share one case. The only difference between their two blocks today is the order in which tvOrderPrice and tvOrderPreferential are made visible, and that makes no difference. Status 1 and statuses 5/6 also share the four-view "payment breakdown" setup, which I pull into showPaymentBreakdown.

Status 12 keeps hiding llOrderPayDetails and llDetailsWrap. Its comment gains a note that a later load restores them from the layout state.

For the paid example, the page goes from status 1 to status 5.

- **Before:** the completed order shows the status-1 payment reminder, and the title shows "去评价" if unrated.
- **After:** tvOrderPayDesc is restored to the layout's text before the status-5 case runs. The page shows the breakdown with price and discount lines, and "去评价" opens the evaluation route.

For an unrated status-6 order:

- **Before:** the title reads "去评价" and a tap does nothing.
- **After:** a tap passes the fast-click check and navigates to "/order/user/evaluation" with 0x05. Coming back reloads through onActivityResult, because 5 is not 3.

For status 1 with flag 3:

- **Before:** the title is blank but a tap opens "/order/to/apple".
- **After:** the tap returns immediately.

Some behaviour must stay exactly as it was.

- A rated status-5 order still runs no fast-click check on tap, because no action is set and the method returns first.
- Every other tap still passes through exactly one isFastClick call before its dialog or route, as each branch did before.
- `flag != 3` unboxes flag just as `flag == 3` did.
- `!orderData.getBoolean("userIsMark")` unboxes the same Boolean the old if did.

There are no new failure modes there. One small side effect: tapping the right title before the first load used to reach status.equals on a null status; now rightAction is null and the tap is ignored.

Nothing outside these methods needs to change. The header comment and the comment in initView describe rightBarCall as dispatching on the status field, so both need rewording to say the title and its action are set together. The pay flow, the coupon flow and onActivityResult are untouched. Tests that open "/order/user/detail/pay" and tap tv_sub_confirm go through pay() and catPay() as before.

A test should pin down four things:

- After a reload from status 1 to status 5, tvOrderPayDesc no longer shows the payment reminder.
- Tapping the right title on an unrated status-6 order starts the evaluation route.
- With status 1 and flag 3, a right-title tap opens nothing.
- A status-12 load followed by a reload into another status shows llDetailsWrap again if the layout shows it.

@@ -1,8 +1,9 @@
 /*
  * Activity that shows one order to the paying user and runs that user's actions on it. initData
  * fetches the order by orderId and keeps it twice, as the typed orderInfoBean and as the raw
- * orderData JSON. setData then fills the views and, by status, sets the pay button and the
- * right-hand top bar action, which rightBarCall later dispatches. Each successful load also
+ * orderData JSON. setData then fills the views, puts the status-dependent views back to the
+ * layout's state and, by status, sets the pay button and the right-hand top bar title together
+ * with the action that rightBarCall later runs. Each successful load also
  * fetches the balance into catNumber and any first-order coupon info into firstPlayOrderInfoBean,
  * and pay() relies on both. Pull-to-refresh, successful actions, most activity results and the
  * "orderUserRefund" event all call initData again, so the page redraws from fresh server data.
@@ -239,6 +240,21 @@
     @Nullable
     private Integer status;
 
+    // Action behind the top bar's right title for the status last rendered. It is chosen together
+    // with the title in setUserOrderStatus, so a blank title never has an action and a shown title
+    // always has one.
+    @Nullable
+    private Runnable rightAction;
+
+    // Visibility of each status-dependent view as the layout first had it, recorded before any
+    // status is applied, in the order returned by statusViews().
+    @Nullable
+    private int[] statusViewDefaults;
+
+    // The layout's own text for tvOrderPayDesc, restored before each status is applied.
+    @Nullable
+    private String payDescDefault;
+
     // 窗口视图
     private Window window;
 
@@ -289,8 +305,8 @@
     // 初始化加载视图
     private void initView() {
         topbar = findViewById(R.id.top_bar_order_detail);
-        // The left button closes the page. The right button's label is set per status in
-        // setUserOrderStatus, and rightBarCall decides its action from the same status field.
+        // The left button closes the page. The right button's title and its action are set
+        // together per status in setUserOrderStatus, and rightBarCall runs that action.
         topbar.setOnTopbarClickListenter(new TopBar.topbarClickLinstener() {
             @Override
             public void leftClick() {
@@ -514,13 +530,65 @@
         });
     }
 
+    /**
+     * Views whose visibility depends on the order status. Their layout visibility is recorded once
+     * and restored before every status is applied, so a change made for one status does not carry
+     * over to the next load.
+     */
+    private View[] statusViews() {
+        return new View[]{
+                llOrderPayMoney,
+                tvOrderPayDesc,
+                tvOrderDetailsText,
+                llOrderPayDetails,
+                tvOrderPrice,
+                tvOrderPreferential,
+                llDetailsWrap
+        };
+    }
+
+    // Puts the status-dependent views back to the layout's state. The first call records that
+    // state, before any status has changed it.
+    private void resetStatusViews() {
+        final View[] views = statusViews();
+        if (statusViewDefaults == null) {
+            statusViewDefaults = new int[views.length];
+            for (int i = 0; i < views.length; i++) {
+                statusViewDefaults[i] = views[i].getVisibility();
+            }
+            payDescDefault = tvOrderPayDesc.getText().toString();
+        }
+        for (int i = 0; i < views.length; i++) {
+            views[i].setVisibility(statusViewDefaults[i]);
+        }
+        tvOrderPayDesc.setText(payDescDefault);
+        payBtnWrap.setVisibility(View.GONE);
+        payBtn.setText("");
+        payBtn.setOnClickListener(null);
+        topbar.setRight("");
+        rightAction = null;
+    }
+
+    // The payment views shared by pending payment and the finished statuses.
+    private void showPaymentBreakdown() {
+        llOrderPayMoney.setVisibility(View.VISIBLE);
+        tvOrderPayDesc.setVisibility(View.VISIBLE);
+        tvOrderDetailsText.setVisibility(View.GONE);
+        llOrderPayDetails.setVisibility(View.VISIBLE);
+    }
+
+    // Shows a right title together with the action its tap runs.
+    private void setRightAction(String title, Runnable action) {
+        topbar.setRight(title);
+        rightAction = action;
+    }
+
     //设置订单状态
     private void setUserOrderStatus(Integer status) {
-        // Only the pay button wrapper, its text and the right title are reset before the switch.
-        // The other visibility changes below persist across reloads.
-        payBtnWrap.setVisibility(View.GONE);
-        payBtn.setText("");
-        topbar.setRight("");
+        // Every load starts from the layout's state for the status-dependent views, with the pay
+        // button wrapper hidden and no right title or action, so nothing set for an earlier status
+        // carries over into this one.
+        resetStatusViews();
         final Integer flag = orderInfoBean.getFlag();
         // status is unboxed here. Statuses not listed fall to default and keep just the reset
         // state above.
@@ -528,17 +596,12 @@
             case 1: // 待支付
                 payBtnWrap.setVisibility(View.VISIBLE);
                 payBtn.setText("确认结算并支付");
-                // In the pending-payment case, a flag of 3 leaves the appeal title blank. Every
-                // other flag shows "订单申诉".
-                if (flag == 3) {
-                    topbar.setRight("");
-                } else {
-                    topbar.setRight("订单申诉");
+                // In the pending-payment case, a flag of 3 leaves the appeal title blank and the
+                // tap without an action. Every other flag shows "订单申诉", which opens the appeal.
+                if (flag != 3) {
+                    setRightAction("订单申诉", this::openAppeal);
                 }
-                llOrderPayMoney.setVisibility(View.VISIBLE);
-                tvOrderPayDesc.setVisibility(View.VISIBLE);
-                tvOrderDetailsText.setVisibility(View.GONE);
-                llOrderPayDetails.setVisibility(View.VISIBLE);
+                showPaymentBreakdown();
                 tvOrderPayDesc.setText("请在7天内进行支付，否则将会产生滞纳金");
                 // The click listener is replaced on each load, so only the latest pay handler is
                 // active.
@@ -551,41 +614,25 @@
                 // Pending acceptance changes only the description and offers cancellation through
                 // the top bar.
                 tvOrderPayDesc.setText("对方同意后即可先享受服务后付款，请在对方完成订单后的7天内付款哦~");
-                topbar.setRight("取消订单");
+                setRightAction("取消订单", this::askToCancel);
                 break;
-            // Statuses 5 and 6 show the same payment views. The evaluate label appears only while
-            // the server reports the user has not rated.
+            // Statuses 5 and 6 show the same payment views, with the price and discount lines. The
+            // evaluate title and its action appear only while the server reports the user has not
+            // rated.
             case 5: // 已完成
-                llOrderPayMoney.setVisibility(View.VISIBLE);
-                tvOrderPayDesc.setVisibility(View.VISIBLE);
-                tvOrderDetailsText.setVisibility(View.GONE);
-                llOrderPayDetails.setVisibility(View.VISIBLE);
+            case 6:
+                showPaymentBreakdown();
                 tvOrderPrice.setVisibility(View.VISIBLE);
                 tvOrderPreferential.setVisibility(View.VISIBLE);
-                if (orderData.getBoolean("userIsMark")) {
-                    // 已评价
-                } else {
-                    topbar.setRight("去评价");
-                }
-                break;
-            case 6:
-                llOrderPayMoney.setVisibility(View.VISIBLE);
-                tvOrderPayDesc.setVisibility(View.VISIBLE);
-                tvOrderDetailsText.setVisibility(View.GONE);
-                llOrderPayDetails.setVisibility(View.VISIBLE);
-                tvOrderPreferential.setVisibility(View.VISIBLE);
-                tvOrderPrice.setVisibility(View.VISIBLE);
-                if (orderData.getBoolean("userIsMark")) {
-                    // 已评价
-                } else {
-                    topbar.setRight("去评价");
+                if (!orderData.getBoolean("userIsMark")) {
+                    setRightAction("去评价", this::openEvaluation);
                 }
                 break;
             case 11:// 待开始
                 payBtnWrap.setVisibility(View.VISIBLE);
                 tvOrderPayDesc.setText("请在对方完成订单后的7天内付款哦~ 否则可能产生滞纳金");
                 payBtn.setText("确认开始服务");
-                topbar.setRight("拒绝服务");
+                setRightAction("拒绝服务", this::askToRefuseService);
                 // A confirm dialog guards the start. Confirming sends type 0 (agree) through
                 // startService.
                 payBtn.setOnClickListener((v) -> {
@@ -599,7 +646,8 @@
                             }).show();
                 });
                 break;
-            // A cancelled order hides the payment breakdown and the details wrapper.
+            // A cancelled order hides the payment breakdown and the details wrapper. A later load
+            // into another status restores both from the layout's state.
             case 12:// 已取消
                 // 隐藏支付详情
                 llOrderPayDetails.setVisibility(View.GONE);
@@ -613,66 +661,57 @@
 
     // 右上角按钮点击
     private void rightBarCall() {
-
-        // The action depends on the status from the last load: 11 asks to refuse the service, 1
-        // opens the appeal route, 5 opens evaluation if the order is unrated, and 2 asks to
-        // cancel. No other status has an action here.
-        if (status.equals(11)) { // 待开始
-            // If CommonUtil.isFastClick reports a rapid repeat, the tap is dropped before any
-            // dialog or route opens.
-            if (CommonUtil.isFastClick()) { //防止快速点击屏幕”拒绝服务“
-                return;
-            }
-            new AlertDialog.Builder(this)
-                    .setTitle("订单操作")
-                    .setMessage("您确定要拒绝此次服务吗？")
-                    .setNegativeButton("取消", null)
-                    .setPositiveButton("确定", (dialog1, which1) -> {
-                        startService(orderId, 1);
-                    }).show();
-        }
-
-        if (status.equals(1)) { //待支付
-            if (CommonUtil.isFastClick()) {
-                return;
-            }
-            // Request code 4 is not 3, so returning from the appeal screen reloads the order in
-            // onActivityResult.
-            ARouter.getInstance()
-                    .build("/order/to/apple")
-                    .withString("orderId", orderId)
-                    .navigation(this, 0x04);
-        }
-
-        // For a rated order the tap does nothing. The fast-click check runs only on the unrated
-        // path.
-        if (status.equals(5)) { //已完结
-            if (orderData.getBoolean("userIsMark")) {
-                // 已评价
-
-            } else {
-                if (CommonUtil.isFastClick()) {
-                    return;
-                }
-                ARouter.getInstance()
-                        .build("/order/user/evaluation")
-                        .withString("orderId", orderId)
-                        .navigation(this, 0x05);
-            }
-        }
-
-        if (status.equals(2)) { //待接单/待确认
-            if (CommonUtil.isFastClick()) {
-                return;
-            }
-            new AlertDialog.Builder(this)
-                    .setTitle("订单操作")
-                    .setMessage("您确定要取消该订单吗？")
-                    .setNegativeButton("取消", null)
-                    .setPositiveButton("确定", (dialog, which) -> {
-                        cancelOrder();
-                    }).show();
-        }
+        // Runs the action chosen with the title for the status last rendered. With no title there
+        // is no action and the tap does nothing, without a fast-click check. Otherwise, if
+        // CommonUtil.isFastClick reports a rapid repeat, the tap is dropped before any dialog or
+        // route opens.
+        if (rightAction == null) {
+            return;
+        }
+        if (CommonUtil.isFastClick()) { //防止快速点击屏幕
+            return;
+        }
+        rightAction.run();
+    }
+
+    // 拒绝服务（待开始）
+    private void askToRefuseService() {
+        new AlertDialog.Builder(this)
+                .setTitle("订单操作")
+                .setMessage("您确定要拒绝此次服务吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog1, which1) -> {
+                    startService(orderId, 1);
+                }).show();
+    }
+
+    // 订单申诉（待支付）
+    private void openAppeal() {
+        // Request code 4 is not 3, so returning from the appeal screen reloads the order in
+        // onActivityResult.
+        ARouter.getInstance()
+                .build("/order/to/apple")
+                .withString("orderId", orderId)
+                .navigation(this, 0x04);
+    }
+
+    // 去评价（已完成且未评价）
+    private void openEvaluation() {
+        ARouter.getInstance()
+                .build("/order/user/evaluation")
+                .withString("orderId", orderId)
+                .navigation(this, 0x05);
+    }
+
+    // 取消订单确认（待接单/待确认）
+    private void askToCancel() {
+        new AlertDialog.Builder(this)
+                .setTitle("订单操作")
+                .setMessage("您确定要取消该订单吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> {
+                    cancelOrder();
+                }).show();
     }
 
     /**
